Shake-to-open fires on a single accelerometer spike. While the screen is on, one reading whose acceleration minus gravity exceeds the shake threshold is enough to launch the reader. A knock against a table, a drop into a bag or a jolt while walking can open it by accident. A higher threshold only makes a deliberate shake harder. Launching should need a real shake gesture: at least two separate shakes close together in time. A single bump should no longer open the reader. The threshold preference and the five-minute listening window should work as they do today.

Today the accelerometer listener computes `totAcc` as the vector magnitude of the reading minus `SensorManager.STANDARD_GRAVITY`. It launches `RssActivity` as soon as one reading has `totAcc > SHAKETHRESHOLD` and `justSwitched` is false. Only `justSwitched` and the unregister call that follows the launch stop it from firing again. Nothing asks whether the reading was part of a deliberate gesture. The listener runs at `SENSOR_DELAY_GAME`, so it gets dozens of readings a second, and any short spike is enough.

Take one hard knock that produces readings of magnitude about 26 at t = 1000 ms and t = 1020 ms, then nothing. With the default threshold of 15, the first reading gives roughly 26 − 9.81 ≈ 16.2. That is above 15, so the activity launches at 1000 ms. That is exactly the accidental case I want to reject.

Raising `SHAKETHRESHOLD` does not fix this. That value is the user's intensity preference, reloaded in `onStartCommand`, and making it stricter only makes the intended gesture harder too. A single spike and a deliberate shake can have the same peak. What separates them is that a deliberate shake repeats. So the condition I want is a count of separate above-threshold events within a short window, not a larger magnitude.

I considered reusing the unused `justSwitchedHandler` / `justSwitchedRunnable` pair to time the window with posted callbacks. But the sensor events already carry their own timestamp. Comparing timestamps inside the callback avoids posting and cancelling runnables on every spike. It also avoids a race between a posted reset and an incoming reading. `event.timestamp` is in nanoseconds, so I divide by 1000000L to work in milliseconds like the other durations in the class. The base of that clock probably differs between devices. Only differences between readings from the same sensor matter here, and the state is reset on every screen-on, so the base is irrelevant.

The state is three fields: `shakeCount`, `firstShakeTime` and `lastShakeTime`. There are also three constants. `REQUIREDSHAKES` is 2, `SHAKEWINDOW` is 2000 ms, and `SHAKEGAP` is 300 ms. The gap is the key part. One physical jolt produces several consecutive readings above the threshold, and without a gap those alone would reach the count. A reading counts as a new shake only if at least `SHAKEGAP` has passed since the last counted shake. Readings closer than that are ignored and do not move `lastShakeTime`. I chose not to move it so that vigorous continuous shaking still registers, as one count every 300 ms, instead of being swallowed as one endless movement.

The counting lives in one private method, `registerShake(long now)`. If a shake is already counted and `now - lastShakeTime < SHAKEGAP`, it returns false. Otherwise, if nothing is counted yet or `now - firstShakeTime > SHAKEWINDOW`, it starts a fresh window at `now`. It then increments the count, stores `lastShakeTime`, and returns whether `shakeCount >= REQUIREDSHAKES`. The listener condition becomes `totAcc>SHAKETHRESHOLD && !justSwitched && registerShake(...)`. Short-circuit order matters: readings below the threshold, or after a launch, never touch the counter.

Under the new lines the knock example ends differently. At 1000 ms, `registerShake` starts a window with count 1 and returns false, so nothing launches. At 1020 ms the gap is 20 ms, below 300, so it returns false again. No launch happens.

Now take a deliberate double shake with above-threshold readings at 1000 ms and 1450 ms. The second reading is 450 ms after the last counted one and 450 ms into the window, so the count reaches 2 and the activity launches at 1450 ms. If the second shake instead comes at 3500 ms, then 3500 − 1000 = 2500 exceeds 2000. The window restarts with count 1 and nothing launches until another shake follows.

Resets need care, because stale counts would let an old half-gesture complete a later one. A small `resetShakeState()` zeroes the three fields. It runs on `ACTION_SCREEN_ON`, next to the existing `justSwitched = false`, so every listening session starts clean. It runs in the `ACTION_SCREEN_OFF` / `ACTION_USER_PRESENT` branch next to the unregister call. It runs in `timeoutRunnable` when the five-minute window ends. It also runs right after a launch is decided. That last call matters little, since the listener is unregistered there anyway, but it keeps the state honest.

The sensor callbacks and the broadcast receiver both run on the main looper. `registerListener` is called without a handler, and the receiver is registered without a scheduler. So the plain fields need no synchronisation, just like the existing `justSwitched` and `totAcc`.

The existing comments stay true. The threshold example still shows that 24.81 does not pass, because the strict comparison is untouched. `justSwitched` still blocks repeated launches. The launch still unregisters the listener. I add a comment at the condition explaining the confirmation, and a note on the class javadoc describing the gesture. That note also records that setting `REQUIREDSHAKES` to 1 restores the old single-spike behaviour. With a count of 1, the first qualifying reading starts a window, reaches a count of 1 and returns true immediately, which is exactly today's result.

Nothing outside the class changes shape. `RSSReaderAlarmReceiver` still starts the service with a plain intent, and `onStartCommand` and its `START_STICKY` comment are untouched. The preference key and the threshold parsing stay as they are. All new members are private. I avoid a new preference for the required count or the window, because that would need a new resource key outside this class. Constants are enough for now and easy to turn into settings later.

The behaviour a user or test notices is that one spike no longer launches the reader. The background test obtains the service's `SensorManager`, probably to feed it readings. Any test that feeds a single strong reading and expects `RssActivity` will need a second reading at least 300 ms later and within 2000 ms of the first.

New tests should pin down five cases. A single spike, or several readings within 300 ms, does not launch. Two spikes 300 ms or more apart within 2000 ms launch exactly once. Two spikes more than 2000 ms apart do not launch. A half-completed gesture before screen-off does not count after the next screen-on. A reading exactly at the threshold still never counts.

@@ -19,6 +19,12 @@
 
 /**
  * The Class RSSActivityScreenOnService.
+ *
+ * While the screen is on, listens to the accelerometer and opens the reader
+ * when the device is shaken. A launch needs REQUIREDSHAKES separate shakes,
+ * each at least SHAKEGAP ms after the previous one and all within SHAKEWINDOW
+ * ms, so a single bump does not open the reader. Setting REQUIREDSHAKES to 1
+ * launches on the first reading above the threshold.
  */
 public class RSSActivityScreenOnService extends Service {
 
@@ -39,6 +45,24 @@
 	
     /** The SENSORTIMEOUT. */
 	private static int SENSORTIMEOUT = 5 * 60 * 1000;
+
+	/** The number of separate shakes needed before the activity is launched. */
+	private static final int REQUIREDSHAKES = 2;
+
+	/** The SHAKEWINDOW, in ms, within which all required shakes must happen. */
+	private static final long SHAKEWINDOW = 2000;
+
+	/** The SHAKEGAP, in ms, that must pass after a counted shake before another one counts. */
+	private static final long SHAKEGAP = 300;
+
+	/** The number of shakes counted in the current window. */
+	private int shakeCount = 0;
+
+	/** The time of the first counted shake in the current window, in ms. */
+	private long firstShakeTime = 0;
+
+	/** The time of the last counted shake, in ms. */
+	private long lastShakeTime = 0;
 
 	/** The tot acc. */
 	 double totAcc = 0;
@@ -69,6 +93,8 @@
 		public void run() { 
 			// Timeout elapsed, stop listening to sensor.
 			sensManager.unregisterListener(mySensorListener);
+			// Forget any half-finished shake gesture.
+			resetShakeState();
 			
 	    }
 	};	
@@ -83,8 +109,13 @@
 	            totAcc = Math.sqrt(accs[0]*accs[0] + accs[1]*accs[1] + accs[2]*accs[2]) - SensorManager.STANDARD_GRAVITY;
 	            // justSwitched blocks repeated launches from one shake. It is reset only on the
 	            // next SCREEN_ON.
-	            if(totAcc>SHAKETHRESHOLD && !justSwitched) {
+	            // A single reading above the threshold is not enough on its own: it has to be
+	            // confirmed by further separate shakes within SHAKEWINDOW, so one bump of the
+	            // device in a pocket or bag does not open the reader. Sensor timestamps are in
+	            // nanoseconds and are converted to ms here.
+	            if(totAcc>SHAKETHRESHOLD && !justSwitched && registerShake(event.timestamp / 1000000L)) {
 	            	justSwitched = true;
+	            	resetShakeState();
 	            	// The listener is removed as soon as the activity is launched, so later events
 	            	// during the same shake are ignored.
 	            	sensManager.unregisterListener(mySensorListener);
@@ -103,6 +134,39 @@
 	    };
 
 		/**
+		 * Records one reading above the shake threshold and tells whether
+		 * enough separate shakes have now been counted within the window.
+		 *
+		 * @param now the time of the reading in ms
+		 * @return true if the activity should be launched
+		 */
+		private boolean registerShake(long now)
+		{
+			// Readings too close to the last counted shake belong to the same movement.
+			if(shakeCount > 0 && now - lastShakeTime < SHAKEGAP) {
+				return false;
+			}
+			// Start a new window if none is open or the current one has expired.
+			if(shakeCount == 0 || now - firstShakeTime > SHAKEWINDOW) {
+				shakeCount = 0;
+				firstShakeTime = now;
+			}
+			shakeCount++;
+			lastShakeTime = now;
+			return shakeCount >= REQUIREDSHAKES;
+		}
+
+		/**
+		 * Forgets all shakes counted so far.
+		 */
+		private void resetShakeState()
+		{
+			shakeCount = 0;
+			firstShakeTime = 0;
+			lastShakeTime = 0;
+		}
+
+		/**
 		 * Android lifecycle when the service is called.
 		 */
 		public void onCreate()
@@ -180,6 +244,8 @@
 				if(intent.getAction().equals(Intent.ACTION_SCREEN_ON))
 				{
 					justSwitched = false;
+					// Every screen-on starts a fresh shake gesture.
+					resetShakeState();
 					sensManager.registerListener(mySensorListener, 
 							sensManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),						
 							SensorManager.SENSOR_DELAY_GAME);	
@@ -195,6 +261,8 @@
 				{		
 					// Screen turned off, stop listening to sensor.
 					sensManager.unregisterListener(mySensorListener);
+					// Do not let shakes from this session count towards the next one.
+					resetShakeState();
 				}		
 			}			
 		}
